Typing an invalid quantity into a cart item's quantity dialog can crash the cart screen or send a bad count to the server. Empty text, anything with a decimal point or letters, or a number too long for an int makes the quantity parse throw. Typing 0 or a negative number is sent as the new quantity. The minus button can also push a quantity that is already below 1 further down. Invalid entries should be refused with a short message, overly long numbers should hit the existing 999 limit, and no quantity below 1 should ever be sent.

The quantity dialog callback, DoalogOk, receives the raw text from the dialog as sl_estring. It stores the item's spbh and then runs Integer.parseInt(sl_estring) straight into the sl field. The comment above it already admits that this throws NumberFormatException on anything that is not a whole number. The exception is not caught there, so it escapes the listener. An empty box, "2.5", "abc" or a pasted "12345678901" therefore takes the activity down instead of showing a message.

The range check after the parse only looks at the upper bound: if sl>999 it shows the stock toast, otherwise it calls editeGwcsp(mall,sl) and returns true. A typed "0" or "-3" passes that check. It goes on as a real edit request with that quantity, and the server is asked to store a zero or negative count in the cart.

The two buttons have a related gap. The plus button is capped at 999 and adds one to mall.getSl(). The minus button only guards with sl!=1. A quantity that comes back from the server as 0 or below is not 1, so pressing minus decrements it again and sends -1, -2 and so on. Pressing plus on an item below 0 sends 0 or a still-negative value, depending on where it starts.

I want a single rule for every path that produces a quantity: whatever goes out in a request is a whole number from 1 to 999. The 999 ceiling and its message stay as they are. I am only adding the missing floor and handling text that is not a number.

For the dialog I am adding a small private helper, parseSl, next to editeGwcsp. It trims the text and returns -1 unless what is left consists only of ASCII digits. Otherwise it parses the string. A digit string too long for an int still throws in Integer.parseInt, and I catch that case and return Integer.MAX_VALUE. That way "12345678901" falls into the existing "最多只能买999件" branch rather than a generic invalid-input message. That seems right: the user did type a number, just one that is far too large. Keeping the digit check in a regular expression means a leading "+" or "-" is also refused as invalid. So "-3" gets the invalid-input message and not the minimum message, which I am happy with because a negative count is not a plausible intention.

DoalogOk then branches on the parsed value. A negative result from the helper shows "请输入正确的购买数量". A value below 1, which can now only be 0, shows "最少需要购买1件哦！". Above 999 shows the existing stock toast. In each of those cases it returns false. Only a value from 1 to 999 assigns spbh and sl, calls editeGwcsp and returns true.

I move the spbh and sl assignments after validation on purpose. A rejected entry then leaves the fields exactly as they were. Today a rejected "1000" still overwrites sl even though no request follows. The adapter probably uses the false return to keep the dialog open, but that still has to be checked; either way a false return sends nothing.

An alternative the code itself suggests is to wrap the existing parseInt in try/catch inside the listener. That would fix the crash but not the zero or negative case. It would also lump overflow into "invalid" and mix parsing with the range checks. A separate helper keeps the callback readable and is easy to test on its own.

For the minus button I change the guard from sl!=1 to sl>1, and I update its comment to say that a stored quantity below 1 also does nothing. Stored 1 behaves exactly as before. Stored 5 still becomes 4. Stored 0 no longer becomes -1.

For the plus button, a stored quantity below 1 is first lifted to 0, so one press asks for exactly 1. The existing sl+1>999 check and the ++sl that follow are untouched, and normal quantities behave as before. This lets a user repair an item that somehow arrived with a bad count instead of walking it up from a negative number one request at a time.

Some examples with concrete values. Today an empty dialog entry throws from Integer.parseInt. With the change, parseSl("") returns -1, the invalid toast appears, DoalogOk returns false and no request is sent. Today "0" passes the >999 check, so editeGwcsp(mall,0) runs and a request with sl 0 goes out. With the change, parseSl gives 0, the minimum toast shows and nothing is sent. Today " 7 " throws because of the spaces. With the change it trims to "7" and is accepted as 7. Today "12345678901" throws. With the change it becomes Integer.MAX_VALUE and shows the 999 message. For the minus button with a stored sl of 0, today -1 goes to editeGwcsp; with the change, nothing happens.

A test should pin down parseSl for null, "", "  ", "abc", "2.5", "-3", "+3", "0", " 7 ", "999", "1000" and an eleven-digit string. The expected results are -1 for each of the first seven, then 0, 7, 999, 1000 and Integer.MAX_VALUE. At the listener level, the test should check that only 1 through 999 reaches editeGwcsp and returns true. It should also cover the minus button at stored quantities 1 and 0, and the plus button at stored quantities 0, -4 and 998. I am also updating the javadoc on the sl field and the return-value comment in DoalogOk so they describe the new range.

@@ -63,7 +63,8 @@
      */
     private String spbh,dj;
     /**
-     * Quantity for the pending edit; the edit-failure branch resets it to 0.
+     * Quantity for the pending edit, always between 1 and 999 when a request goes out; the
+     * edit-failure branch resets it to 0.
      */
     private int sl;
     private ProgressDialog progressDialog;
@@ -264,17 +265,23 @@
             public boolean DoalogOk(Mall mall, View view,String sl_estring) {
 
                 // Returns true only when the quantity was accepted and the edit request sent;
-                // above 999 it shows a toast and returns false.
+                // empty or non-numeric text, a quantity below 1 or one above 999 shows a toast
+                // and returns false without touching spbh or sl.
                 boolean dalog_flag=false;
 
-                spbh = mall.getSpbh();
-                // Integer.parseInt throws NumberFormatException on text that is not a whole
-                // number.
-                sl = Integer.parseInt(sl_estring);
-
-                if(sl>999){
+                int new_sl = parseSl(sl_estring);
+
+                if (new_sl<0){
+                    Toast.makeText(GwcActivity.this, "请输入正确的购买数量", Toast.LENGTH_SHORT).show();
+                }else if (new_sl<1){
+                    Toast.makeText(GwcActivity.this, "最少需要购买1件哦！", Toast.LENGTH_SHORT).show();
+                }else if(new_sl>999){
                     Toast.makeText(GwcActivity.this, "库存紧张，最多只能买999件哦！", Toast.LENGTH_SHORT).show();
                 }else{
+
+                    spbh = mall.getSpbh();
+
+                    sl = new_sl;
 
                     editeGwcsp(mall,sl);
 
@@ -290,6 +297,12 @@
             public void addListener(Mall mall, View v) {
 
                 sl = mall.getSl();
+
+                // A stored quantity below 1 is treated as 0 here, so one press brings the item back
+                // to 1 instead of sending a zero or negative count.
+                if (sl<1){
+                    sl=0;
+                }
 
                 // Capped so the quantity never goes past 999; at 999 the press only shows a toast.
                 if (sl+1>999){
@@ -312,8 +325,9 @@
 
                 sl = mall.getSl();
 
-                // The quantity never drops below 1 from this button; at 1 the press does nothing.
-                if (sl!=1){
+                // The quantity never drops below 1 from this button; at 1, or at a stored quantity
+                // below 1, the press does nothing.
+                if (sl>1){
                     spbh = mall.getSpbh();
 
                     dj = mall.getJg();
@@ -384,6 +398,30 @@
         editeDdsp(sl,dj);
     }
 
+
+    /**
+     * Reads the quantity typed into the item dialog. Returns -1 for missing text or text that is
+     * not made only of digits once trimmed, and Integer.MAX_VALUE for a digit string too long for
+     * an int, so the caller shows the 999 limit instead of crashing.
+     */
+    private int parseSl(String sl_estring) {
+
+        if (sl_estring==null){
+            return -1;
+        }
+
+        String text=sl_estring.trim();
+
+        if (!text.matches("\\d+")){
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
 
     private void handler() {
         handler=new Handler(){
